The stacked turn image appears the moment a turn text arrives and stays on screen until the next empty text or a SAR event. That holds no matter how far away the maneuver still is, so on long stretches it can sit in the navigation UI for kilometres. Integrators want an optional setting for the remaining distance at which the image starts to show: hidden while the maneuver is farther away, shown once it is within range. SAR handling must keep working as today. Without the setting, behaviour must stay exactly as it is now.

Today the presenter implements the whole navigation update listener but acts on only one callback, stackTurnImageTTF. A non-empty text loads the image, sets stackShow and shows the view unless sarShow is set; an empty text clears stackShow and hides the view. maneuverRemainingDistance is one of the callbacks that do nothing, so the presenter never learns how close the turn is. Once an image is loaded it stays visible for as long as the engine keeps sending the same non-empty text, however distant the maneuver.

The file already has a tidy pattern for combined visibility: independent boolean conditions, each set by its own source of events, with the view visible only when all of them agree. stackShow comes from the turn text and sarShow from presenter events. A distance limit fits as a third condition, distanceShow, fed by maneuverRemainingDistance. I prefer this to hiding the view straight from the distance callback, because the other paths (a new turn text, SAR_HIDE) would then show it again without knowing the distance rule. Each place that may call view.show() has to check the new flag, so the SAR_HIDE branch of notifyEvent becomes stackShow && distanceShow, and the show in stackTurnImageTTF becomes !sarShow && distanceShow. The hide paths stay as they are, since hiding is always right when any condition fails.

The limit itself is configuration, not navigation state, so it gets a public setter, setMaxDisplayDistance, which integrators call by name. A negative value means no limit and is the default, so a presenter nobody configures behaves as before. I also keep the last distance reported, remainingDistance, starting at -1 so that "nothing reported yet" can be told apart from a real value. While no distance is known the limit does not apply. Otherwise a freshly activated presenter with a limit set would hold back a turn image until the first distance update, which is a different feature from the one asked for.

The decision lives in isWithinDisplayDistance: true when maxDisplayDistance is negative, when remainingDistance is negative, or when remainingDistance <= maxDisplayDistance. The comparison is inclusive, so a maneuver exactly at the limit shows. The unit is whatever maneuverRemainingDistance reports. The presenter never converts it, and the setter's comment says the value is in that unit.

applyDistanceLimit turns that decision into view calls. Distance updates probably arrive far more often than turn texts, and calling show or hide on every one would churn the widget for nothing. So the method compares the new result with distanceShow and returns early if nothing changed. Only on a real transition does it store the new value and, if stackShow is set and sarShow is not, call show or hide. When stackShow is false nothing is on screen to change. When sarShow is true the view is already hidden, and SAR_HIDE will apply the distance rule through the updated condition.

maneuverRemainingDistance follows the guard already used in stackTurnImageTTF: updates that arrive while isActived is false are dropped and leave the state alone. When active, the method stores the distance and calls applyDistanceLimit. The setter stores the limit and calls applyDistanceLimit only when active, so a limit set during an ongoing guidance session takes effect at once against the last known distance. When inactive it only stores the value. That is consistent because the inactive state always has remainingDistance at -1 and distanceShow true, which the next evaluation after activation reproduces.

That state comes from onDeactivate, which already resets stackShow and sarShow so a later activation starts clean. It now also sets remainingDistance back to -1 and distanceShow back to true. maxDisplayDistance is deliberately kept, since it is a setting chosen by whoever built the widget, not something learned from a navigation session. Otherwise an integrator would have to set it again after every reactivation. The comment there changes to say that everything except the limit is reset.

An example with a limit of 200 and a turn image already loaded outside SAR shows the difference. A distance of 500 arrives. Today nothing happens and the image stays visible. With the change, 500 is not <= 200, so distanceShow goes from true to false and the view is hidden. Further updates of 450, 300 and 250 give the same result and touch the view no more. At 150 the result flips to true and the view is shown with the image already loaded. If a new turn text arrives at 400, it is loaded into the view and stackShow is set, but show is not called, because distanceShow is false.

A second example crosses SAR. With a limit of 200, SAR_SHOW hides the view. During SAR the distance drops from 300 to 180, so distanceShow becomes true, but the view is left alone because sarShow is set. On SAR_HIDE, stackShow && distanceShow holds and the view comes back. If the distance had still been 300, SAR_HIDE would leave it hidden, whereas today it would show it regardless.

Edge cases: with a limit set, a NaN distance fails both comparisons, since it is neither < 0 nor <= anything, so it counts as out of range and hides the image. I think that is the safer reading of a broken value. A limit of 0 shows the image only at a reported distance of exactly 0 or less than 0. A negative value passed to the setter while active brings the view straight back if a turn image is loaded and SAR is not in effect. Nothing in the new code is reached before setWidget in a way the old code was not, because the setter only touches the view while active, which already requires the view.

Tests should cover several cases. With no limit, distance updates must never call show or hide. With a limit, the transition across the boundary, including the exact value, must hide and then show, and repeated updates on the same side must not call the view again. A turn text arriving out of range must load but not show. SAR_HIDE must respect the distance. Updates while inactive must be ignored, and reactivation must start with the limit kept but the distance forgotten.

The header comment at the top describes the presenter as acting on only one callback with two flags. That is no longer true, so it is reworded to name the second callback and the third condition. The comment in notifyEvent is extended to mention the distance, so it stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Shows or hides a stacked turn image in the navigation UI in response to navigation updates and
- * presenter events. While active it listens for navigation updates, but only stackTurnImageTTF
- * acts; every other callback is ignored. Two flags work together: stackShow records whether a turn
- * image is loaded and sarShow whether a SAR event is in effect, and the view is visible only when
- * the first is true and the second false. setWidget must run before activation or any event,
- * because the view is used without null checks.
+ * presenter events. While active it listens for navigation updates; stackTurnImageTTF and
+ * maneuverRemainingDistance act, every other callback is ignored. Three flags work together:
+ * stackShow records whether a turn image is loaded, sarShow whether a SAR event is in effect and
+ * distanceShow whether the maneuver is within the optional display distance, and the view is
+ * visible only when the first and third are true and the second false. setWidget must run before
+ * activation or any event, because the view is used without null checks.
  */
 package com.evridor.navigation.widget.view.stackedmaneuver;
 
@@ -39,6 +40,24 @@
      */
     private boolean stackShow = false;
 
+    /**
+     * Largest remaining distance to the maneuver at which the turn image is shown; a negative
+     * value, the default, means no limit.
+     */
+    private double maxDisplayDistance = -1;
+
+    /**
+     * Latest remaining distance reported while active; negative until the first report, in which
+     * case the limit does not apply.
+     */
+    private double remainingDistance = -1;
+
+    /**
+     * Whether the remaining distance is within maxDisplayDistance; true while no limit is set or
+     * no distance is known yet.
+     */
+    private boolean distanceShow = true;
+
     @Override
     public WidgetID getWidgetID() {
         return WidgetID.STACKED_MANEUVER;
@@ -66,7 +85,33 @@
 
     @Override
     public void maneuverRemainingDistance(double distance) {
-        // Do nothing
+        // Updates that arrive while the presenter is not active are dropped, as for turn images.
+        if (isActived) {
+            remainingDistance = distance;
+            applyDistanceLimit();
+        }
+    }
+
+    private boolean isWithinDisplayDistance() {
+        return maxDisplayDistance < 0 || remainingDistance < 0
+                || remainingDistance <= maxDisplayDistance;
+    }
+
+    private void applyDistanceLimit() {
+        boolean within = isWithinDisplayDistance();
+        // Only a change of state touches the view, so frequent distance updates do not call show
+        // or hide again and again.
+        if (within == distanceShow) {
+            return;
+        }
+        distanceShow = within;
+        if (stackShow && !sarShow) {
+            if (within) {
+                view.show();
+            } else {
+                view.hide();
+            }
+        }
     }
 
     @Override
@@ -86,8 +131,9 @@
 
     @Override
     public void notifyEvent(PresenterEvent event) {
-        // SAR_SHOW hides unconditionally; SAR_HIDE shows only if stackShow is set, so an empty
-        // turn text received during SAR keeps the view hidden afterwards.
+        // SAR_SHOW hides unconditionally; SAR_HIDE shows only if stackShow and distanceShow are
+        // set, so an empty turn text received during SAR, or a maneuver still beyond the display
+        // distance, keeps the view hidden afterwards.
         switch (event.getEventID()) {
         case SAR_SHOW:
             sarShow = true;
@@ -95,7 +141,7 @@
             break;
         case SAR_HIDE:
             sarShow = false;
-            if (stackShow) {
+            if (stackShow && distanceShow) {
                 view.show();
             }
             break;
@@ -115,10 +161,12 @@
     protected void onDeactivate() {
         navuiContext.getNavigation().removeNavigationUpdateListener(this);
         view.hide();
-        // Both flags are reset so a later activation starts hidden, with no leftover SAR or image
-        // state.
+        // All state except the configured maxDisplayDistance is reset so a later activation starts
+        // hidden, with no leftover SAR, image or distance state.
         stackShow = false;
         sarShow = false;
+        remainingDistance = -1;
+        distanceShow = true;
     }
 
     @Override
@@ -130,6 +178,18 @@
     public void setWidget(Widget widget) {
         this.view = (StackedManeuverView) widget;
         this.view.setStackedManeuverPresenter(this);
+    }
+
+    /**
+     * Limits the turn image to the last part of the approach: it is shown only while the remaining
+     * distance to the maneuver is at most the given value, in the unit of
+     * maneuverRemainingDistance. A negative value removes the limit.
+     */
+    public void setMaxDisplayDistance(double distance) {
+        maxDisplayDistance = distance;
+        if (isActived) {
+            applyDistanceLimit();
+        }
     }
 
     @Override
@@ -143,7 +203,7 @@
                 view.loadTTF(ttf);
                 stackShow = true;
 
-                if (!sarShow) {
+                if (!sarShow && distanceShow) {
                     view.show();
                 }
 
